On the registration screen the picture captcha is fetched for one phone number, but nothing ties the two together afterwards. Someone who corrects the number and taps register can submit an answer to the picture fetched for the old number, and an answer can also stay in the field after its picture is replaced. Registration should only go ahead with a captcha obtained for the number currently entered. If there is none, or its download failed, fetch a fresh one and tell the user to answer it. Replacing the picture, including through the event bus, should always clear the old answer.

The captcha address carries the phone number as its identifier, so every picture belongs to one particular number. The present code builds that address in four places, hands the result to Picasso and then forgets which number it used. After that the screen holds a picture, an answer field and a phone field, and nothing records whether the three still agree. That missing link is the cause of the problem, and everything I plan follows from supplying it.

The check before submission shows the gap most clearly. After the name and password checks, the only question asked about the captcha is whether yzm is empty. Any non-empty text passes, whichever picture it was read from. The server probably rejects an answer that belongs to a different identifier, but then the user learns about it only after a round trip, and for a reason the screen does not make obvious.

Take an example. The user enters 13800000001, moves on, and a picture is loaded for that number. They type ab12 as the answer, notice a wrong digit, go back and change the number to 13800000002, then tap register straight away. A button on Android normally does not take focus in touch mode, so the focus listener on the phone field probably does not run again. Under the present lines account is 13800000002, yzm is ab12, neither is empty, and the captcha check lets them through.

Under the new lines the same tap compares 13800000002 with captchaAccount, which still holds 13800000001. They differ, so loadCaptcha runs for the new number, the ab12 answer is cleared, and the user is told that the captcha has been refreshed and the new one needs answering. A second tap without an answer finds the numbers equal and falls to the existing prompt 请输入图形验证码. Once a new answer is typed, both captcha checks pass and the password length check follows as before.

I put the comparison just before the empty-answer check rather than after it. If the answer is blank and the picture belongs to another number, asking for an answer first would send the user off to read a picture that is useless to them. Fetching the right picture first avoids that wasted step. The number has already been through the presence and format checks by then, according to the comment on the method, so the fetch is never made for a blank or malformed number.

An obvious alternative is to reload on every keystroke in the phone field. There is a text-watching path here that loads a picture from its input, so the idea is close at hand. But it would fetch pictures while the user is still typing, and it would still leave nothing to consult at the moment of submission if a load went wrong. Checking at submission covers every way the number and the picture can drift apart, and it costs one string comparison.

The record is only trustworthy if every load updates it, so I want a single method that loads a picture and stores the number together. The four copies of the address and the Picasso chain then become calls to loadCaptcha, with the same query string and the same NO_CACHE policy. Leaving the copies in place and adding an assignment beside each would work today, but the next person to add a reload could easily miss it. The comment saying the pattern is repeated wherever the image is reloaded has to go, since it stops being true.

Clearing the answer belongs in the same step. The failure handler already does this, and its comment gives the reason: the field is cleared and a new captcha is loaded. The focus listener's valid-number branch loads a new picture without touching the answer, so ab12 typed for one picture survives beneath the next. Under the new lines bindCaptcha empties the field whenever a picture is requested. The cost is that returning to the phone field and leaving it again means retyping, but the picture was being requested again in that case anyway.

A failed download needs care. If I stored the number when the request starts and did nothing else, a load that never delivered an image would still look like a valid match, and the user would be asked to answer a picture that does not exist. Picasso accepts a callback with the target view, so onError sets captchaAccount back to null. The next register tap then sees a mismatch and fetches again, which makes the button itself a way to recover from a bad connection.

I considered recording the number only in onSuccess instead. That would be stricter, but a register tap during a slow download would then count as a mismatch and start another request, and repeated taps would keep restarting it. Recording at the start and withdrawing on error means an impatient tap simply reaches the prompt to enter the captcha, as it does today, while the first download carries on.

The bitmap delivered by GetCaptchaEvent is the one picture that does not come through Picasso, and the handler uses nothing but getCaptcha from it. If I left the record alone there, a picture supplied this way could be refused at submission even though it is perfectly good. I therefore bind it to whatever number is in the phone field when the event arrives, which is the best information the handler has, and clear the old answer as with any other replacement. Whoever posts the event probably means it for that number, though that is worth confirming.

Before any captcha has been obtained, captchaAccount is null. Calling equals on account with a null argument returns false, so that state is handled without a separate test and leads to a fetch. The same holds for a recreated screen, since the field starts out null in a new instance. If the answer text is restored there without its picture, the user has to answer a new one, which I accept because there is no picture to check the old text against.

LoginActivity opens this screen with a plain intent and RegisterTest opens it by class, and neither has to change, because no extras, signatures or events are altered. What does change for a test is that filling in an answer without a captcha ever being obtained for the number no longer leads to submission. Any test that sets the fields directly and taps register needs to let the phone field load its picture first, or post a captcha event after the number is entered.

The tests I would want start with the number changed after a picture is loaded: a register tap must submit nothing, clear the answer and request a picture for the new number. Next, an unchanged number with an answer must still get past the captcha checks. A failed load followed by a register tap must request again, and a posted GetCaptchaEvent must empty the answer and be accepted for the number in the field at that time. Together these pin down both the comparison and each place that updates the record.

@@ -47,6 +47,7 @@
 import com.welvivik.oknet2.CommonMessage;
 import com.welvivik.oknet2.JsonBodyBuilder;
 import com.welvivik.oknet2.RequestBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -101,7 +102,9 @@
 
     /**
      * Checks the inputs in a fixed order and alerts only the first failure. Network comes first,
-     * then phone presence and format, name, password, captcha and password length and pattern.
+     * then phone presence and format, name, password, whether the captcha belongs to the number,
+     * captcha and password length and pattern. A captcha that does not belong to the number is
+     * replaced on the spot, so the user can answer the new one and try again.
      * Only when every check passes does it lock the button and call the three-argument overload.
      */
     private void checkYZM() {
@@ -121,6 +124,11 @@
                 alert("请输入真实姓名");
             }else if (TextUtils.isEmpty(pwd)){
                 alert("请输入密码");
+            }else if (!account.equals(captchaAccount)) {
+                // The number was changed after the captcha was loaded, or no captcha could be
+                // loaded for it, so any answer typed so far cannot be right.
+                loadCaptcha(account);
+                alert("图形验证码已刷新，请输入新的验证码");
             }else if(TextUtils.isEmpty(yzm)){
                 alert("请输入图形验证码");
             }else if (pwd.length() < 6||pwd.length() > 20) {
@@ -209,14 +217,7 @@
                 } else if(!MatchPoneNumber.isPhoneNumber(account)) {
                     alert("手机格式不正确");
                 } else {
-                    // The captcha URL is built from the typed number; the same pattern is repeated
-                    // wherever the image is reloaded.
-                    String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=register&product=NI";
-
-                    Picasso.with(RegistActivity.this)
-                            .load(url)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(ivYZM);
+                    loadCaptcha(account);
                     checkPhoneNum("" + account);
                 }
             }
@@ -263,12 +264,7 @@
                     return;
                 }
 
-                String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + input + "&type=register&product=NI";
-
-                Picasso.with(RegistActivity.this)
-                        .load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(ivYZM);
+                loadCaptcha("" + input);
 
                 checkPhoneNum("" + input);
             }
@@ -305,14 +301,50 @@
                 return;
             }
 
-            String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + input + "&type=register&product=NI";
-
-            Picasso.with(RegistActivity.this)
-                    .load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivYZM);
-        }
-    };
+            loadCaptcha(input);
+        }
+    };
+
+    /**
+     * Number the current captcha belongs to, exactly as typed in the phone field. It is null
+     * before the first captcha and after a failed load; checkYZM() compares it with the field.
+     */
+    private String captchaAccount;
+
+    /**
+     * Ties the captcha to the given number and clears the answer, which was typed for the
+     * previous image.
+     */
+    private void bindCaptcha(String account) {
+        captchaAccount = account;
+        etYZM.setText("");
+    }
+
+    /**
+     * Loads a new captcha image for the given number. Every reload goes through here, so the
+     * image, the number and the answer stay together.
+     */
+    private void loadCaptcha(String account) {
+        bindCaptcha(account);
+        String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=register&product=NI";
+
+        Picasso.with(RegistActivity.this)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(ivYZM, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without an image there is nothing to answer, so the next register tap
+                        // has to load the captcha again.
+                        captchaAccount = null;
+                    }
+                });
+    }
 
     private void goback() {
         finish();
@@ -362,12 +394,7 @@
                                 mBtRegist.setClickable(true);
                                 // A rejected answer invalidates the image, so the field is cleared
                                 // and a new captcha is loaded for the same number.
-                                etYZM.setText("");
-                                String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + account + "&type=register&product=NI";
-                                Picasso.with(RegistActivity.this)
-                                        .load(url)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .into(ivYZM);
+                                loadCaptcha(account);
                                 // Shows the server's message field; if the body is not JSON or has
                                 // no message key, the user sees a generic connection alert
                                 // instead. An empty body shows nothing.
@@ -504,6 +531,9 @@
         // Shows a captcha bitmap delivered over the bus, as an alternative to the Picasso URL
         // loads.
         ivYZM.setImageBitmap(event.getCaptcha());
+        // Only the bitmap is used from the event, so it is taken to belong to the number in the
+        // phone field at this moment.
+        bindCaptcha(etAccount.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
